The period picker keeps the user's choice as a wheel position, although everything the dialog is for is expressed in days. A position such as 3 means nothing until it is looked up in the list of periods, so the reader has to carry the "plus 7" rule through the confirm and cancel handling. The list itself is also filled by a hand-written loop with bare limits. Please make the dialog's state readable directly as a number of days, with the range stated once. The offered periods, the initial choice, the confirm and cancel behaviour and the value the listener receives must stay as they are.

The dialog offers periods from 7 to 30 days on a wheel and tells a listener which one was confirmed. Its two state fields, selectedIndex and currentIndex, do not hold days, however. They hold wheel positions, and periodArray is what gives those positions a meaning. The comment above periodArray has to spell out that index i stands for i + 7 days, which is a sign that the state is stored in the wrong unit.

The awkwardness shows most clearly in onClick. The confirm branch copies currentIndex into selectedIndex and then translates currentIndex through periodArray on its way to onPeriodSelect. The comment there needs a worked example, index 3 giving 10, just to make that one call understandable. The cancel branch copies the position back, so a reader who wants to know which period is restored again has to do the addition.

The list is built in an equally roundabout way. It creates an ArrayList, enters apply, loops over 7..30 with an explicit step 1, which is already the default step of an Int range, and adds each value by hand. Kotlin can express the same thing as a range collected into a list. The limits 7 and 30 also appear as bare numbers inside that loop, while the initial value 0 of both fields silently means 7 days.

I want both fields to hold days and to be named accordingly: selectedDays for the last confirmed period and currentDays for the pending one. Positions then exist only where the wheel needs them, in the wheelView block. Setting currentItem turns selectedDays into a position with periodArray.indexOf, and the item listener turns the reported position into days with periodArray[it]. Everything after that point works in one unit, the same unit that onPeriodSelect takes.

A smaller step would be to keep the indices and only tidy the loop. That would shorten periodArray but leave the real obstacle, because confirm and cancel would still deal in positions. Another option is plain arithmetic, subtracting the minimum to get a position and adding it to get days. I prefer going through periodArray in both directions, since the list already defines what the wheel shows. If the offered periods ever stop being consecutive, a lookup stays right where the arithmetic would quietly go wrong.

The limits become two private constants, MIN_DAYS and MAX_DAYS, in the companion object. The range uses both, and the two fields start at MIN_DAYS. That initial value matches today's behaviour, because position 0 of the list is 7. It also states the default openly, where 0 currently needs the list to explain it. The constants stay private because no caller has to know them.

I keep periodArray an ArrayList of Int by collecting the range with toCollection(ArrayList<Int>()). A bare toList() would read slightly better, but it has the type List, and ListWheelAdapter receives periodArray directly. I would have to check whether its constructor accepts any List, and nothing in this work is worth that dependency. I also leave the lazy delegate alone, since when the list is created has no bearing on the unit of the state.

Take a user who scrolls to position 3 and confirms. Today the item listener stores 3 in currentIndex, confirming stores 3 in selectedIndex, and periodArray[3] hands 10 to the listener. With the new fields, the item listener stores 10 in currentDays, confirming copies 10 into selectedDays, and onPeriodSelect receives 10 without any further lookup. At the far end, position 23 gives 30 both ways. Confirming on a fresh instance without touching the wheel gives 7 both ways.

Cancelling matters because CreatePayRoomActivity keeps one dialog in a lazy property, so the same instance and its fields can serve several showings. Suppose 10 days are confirmed, and the user opens the dialog again, scrolls to position 13 and cancels. Today currentIndex goes from 13 back to 3, and the next view sets currentItem to 3. Afterwards currentDays goes from 20 back to 10, and periodArray.indexOf(10) yields the same 3.

Two edge cases come with the conversion. The indexOf call would return -1 for a value that is not in the list, but selectedDays can only be MIN_DAYS or a value copied from currentDays, and currentDays only ever takes elements of periodArray. The lookup periodArray[it] now runs when the wheel settles and no longer at confirmation, so a position outside the list would fail earlier than it does today. The wheel is not cyclic and draws its items from this same list, so it probably never reports one.

There is one quirk that I deliberately preserve. Only the cancel branch resets the pending value, so a dismissal that reaches neither branch leaves it as it was, while the next view still starts the wheel at the confirmed value. That is true of currentIndex today and remains true of currentDays. Changing it would alter which value a later confirmation can report, so it deserves its own decision. The names onPeriodSelect and onClick also stay, because PeriodSelectListener implements the first and RoomPeriodPickerDialog_ViewBinding calls the second on its target.

The comments have to follow the code. The header describes positions held in the old fields, the note on periodArray explains the offset, and the cancel comment speaks of a confirmed index, so each of them needs new wording. I also document on onPeriodSelect that it receives days and not a position. A test should pin down the reported values for the first, the fourth and the last position, namely 7, 10 and 30. It should also confirm 10, scroll elsewhere, cancel, show the same instance again, and check that the wheel starts at position 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom wheel picker for a period of 7 to 30 days and reports the confirmed value to a
- * listener supplied through newInstance. The wheel position is tracked in currentIndex, while the
- * last confirmed position lives in selectedIndex. Confirming copies the first into the second and
- * notifies the listener, and cancelling copies it back. A newly created view starts the wheel at
- * selectedIndex.
+ * listener supplied through newInstance. The choice is always held as a number of days: the pending
+ * one in currentDays and the last confirmed one in selectedDays. Wheel positions appear only where
+ * the wheel is set up. Confirming copies currentDays into selectedDays and notifies the listener,
+ * and cancelling copies it back. A newly created view starts the wheel at selectedDays.
  */
 package com.evnotra.mindfulness.ui.room.dialog
 
@@ -17,24 +17,31 @@
 
 class RoomPeriodPickerDialog : BaseViewBindingBottomDialogFragment<RoomPeriodPickerDialogBinding>() {
     /**
-     * Holds 24 values, so wheel index i means i + 7 days.
+     * The offered periods in days, in wheel order. Wheel positions are converted to days and back
+     * only through this list.
      */
     private val periodArray by lazy {
-        ArrayList<Int>().apply {
-            for (i in 7..30 step 1) {
-                add(i)
-            }
-        }
+        (MIN_DAYS..MAX_DAYS).toCollection(ArrayList<Int>())
     }
 
-    private var selectedIndex = 0
-    private var currentIndex = 0
+    /**
+     * The last confirmed period.
+     */
+    private var selectedDays = MIN_DAYS
+
+    /**
+     * The period the wheel was last moved to, not yet confirmed.
+     */
+    private var currentDays = MIN_DAYS
 
     private var onPeriodSelectedListener: IOnPeriodSelectedListener? = null
 
     private val handler = Handler()
 
     interface IOnPeriodSelectedListener {
+        /**
+         * Receives the confirmed period in days, not its position on the wheel.
+         */
         fun onPeriodSelect(days: Int)
     }
 
@@ -49,11 +56,11 @@
         binding.wheelView.apply {
             setCyclic(false)
             adapter = ListWheelAdapter(periodArray)
-            currentItem = selectedIndex
-            // Only moves the pending index; nothing is reported until the confirm button is
+            currentItem = periodArray.indexOf(selectedDays)
+            // Only changes the pending period; nothing is reported until the confirm button is
             // tapped.
-            setOnItemSelectedListener {
-                currentIndex = it
+            setOnItemSelectedListener { position ->
+                currentDays = periodArray[position]
             }
         }
 
@@ -64,16 +71,15 @@
     fun onClick(v: View?) {
         when (v) {
             binding.secondText -> {
-                selectedIndex = currentIndex
-                // Example: with the wheel at index 3, the listener receives 10.
-                onPeriodSelectedListener?.onPeriodSelect(periodArray[currentIndex])
+                selectedDays = currentDays
+                onPeriodSelectedListener?.onPeriodSelect(currentDays)
                 dismiss()
             }
 
             binding.firstText -> {
                 // Discards the pending choice, so a later showing of this same instance starts
-                // from the last confirmed index.
-                currentIndex = selectedIndex
+                // from the last confirmed period.
+                currentDays = selectedDays
                 dismiss()
             }
 
@@ -92,6 +98,12 @@
 
     companion object {
         /**
+         * The shortest and longest period on offer. The shortest one is also the initial choice.
+         */
+        private const val MIN_DAYS = 7
+        private const val MAX_DAYS = 30
+
+        /**
          * The listener is set only here, so a dialog built with the plain constructor never
          * reports a choice.
          */
